The rule that hides WIDOWED from men and WIDOWER from women is written out three times in MartialStatusType. The short CHOOSE and SINGLE list is also built by hand in three places, and the question of when a household member may be MARRIED is split over two checks and a third condition. A correction to one copy can easily miss the others, and the forms would then offer different choices for the same person. State each rule once. Every getValues overload must keep its signature, its results, their order and its exceptions.

Three pieces of code here answer the same question: which status labels remain for a person of a given gender. The head-of-household path fills the list from every constant and hands it to removeIncompatibleMaritalStatus. The overload taking an age and a gender repeats the fill and the two removals inline, and the overload taking only genderStr does so once more. All three agree today, but only because three copies happen to match.

The short list has the same problem. A head who fails the age or gender test, a non-head before MARRIED is considered, and a person aged 13 or less in the age-and-gender overload each get CHOOSE followed by SINGLE, added by hand each time. Two of these places call toString and the third uses String.valueOf, so they do not even look alike, although the labels are the same.

The third awkward spot is MARRIED for non-heads. The decision is a chain of three branches with the same body: isEligibleForMarried, then isEligibleForMixedMarried, then an inline condition for a SINGLE head. To learn when MARRIED is offered, I have to read all three and work out that the first two need a MARRIED head while the last needs a SINGLE one. The name isEligibleForMarried promises the whole answer and gives only a part of it.

The one real obstacle to sharing the gender rule is the form in which gender arrives. The head path compares with GenderType.MALE.name(), a constant name, whereas the other two compare with String.valueOf(GenderType.MALE), which the comment there describes as the label. A helper that assumes one form would silently stop filtering for callers using the other, and a man would then see both widowed entries. This is the mistake I most want to avoid.

So I give the shared method, labelsForGender, the gender together with the texts for male and female in the same form. The head path passes names and the other two pass labels. Three string parameters are slightly clumsy, but they keep the difference visible at each call instead of hiding it in a conversion.

I consider converting every input to a GenderType first and switching on that. For the label form it needs a reverse lookup, and I would then have to decide what an unmatched label means. Today an unmatched gender in the age-and-gender overload simply leaves the list complete. Comparing texts preserves that with no extra decision, so it is the smaller and safer move.

The shared method starts from getValues(), which already produces all labels, and copies them into an ArrayList. The copy matters because Arrays.asList alone gives a fixed-size list, and remove would fail on it when it finds the label. The removal itself still goes by label text, as it does now. The short list comes from basicLabels, which returns a new list on each call, so nothing a caller does to it can leak into another result.

For MARRIED, isEligibleForMarried becomes the full answer and the non-head path asks it once. Under a MARRIED head it accepts a person of gender OTHER with no age limit, provided the head is MALE, FEMALE or OTHER, and accepts a MALE and FEMALE pair from age 14. Under a SINGLE head it accepts anyone as long as neither person is OTHER. Any other head status gives false, just as the present chain falls through without adding anything.

I keep the test for the three known head genders even though it looks redundant. If the head's gender is some other text, the present mixed check is false and MARRIED is not offered to a person of gender OTHER. Dropping the test would change that result. I also evaluate the head's gender before the person's, so an unknown head gender still short-circuits before personGender is touched, and a null personGender fails in the same cases as before.

A first example is a 30-year-old MALE head. At present the loop collects every label, WIDOWED is removed, and the result is CHOOSE, DIVORCED, MARRIED, SINGLE, WIDOWER. With the shared method, the gender text "MALE" equals the male text passed in, WIDOWED goes, and the same five labels come back in the same order. For getValues("FEMALE") the text is first turned into a label, compared with the female label, and WIDOWER is dropped, both now and afterwards.

A second example is a 13-year-old FEMALE with a MARRIED MALE head. Now the first check fails on age, the mixed check fails because she is not OTHER, and the last branch fails because the head is not SINGLE, leaving CHOOSE and SINGLE. In the merged check the OTHER clause is false and both pair clauses need age 14, so the outcome is identical. At 15 the pair clause holds and MARRIED follows SINGLE. A 10-year-old of gender OTHER under the same head gets MARRIED in both versions. That may look odd, but it is present behaviour and not something a tidy-up should quietly alter.

Exceptions deserve the same care. The genderStr overload still runs GenderType.valueOf first, so unknown text and null fail there as they do today. In the age-and-gender overload, a null gender at 13 or younger is never looked at, because the short list returns before the gender is used. Above 13 it still fails on equals, only one call deeper. The head path keeps its age test ahead of the gender test.

Callers should notice nothing. The sign-up screen passes an age and a gender to the two-argument overload, and several screens take the first element of getValues() as the initial spinner text; both keep working with the signatures as they stand. The methods I reshape or replace are private, so no other class can depend on their names. Two comments need mending as well: the one that speaks of exclusive branches, and the one that places the label comparison right below it.

A test should pin the things most likely to drift. For the gender rule, I would check a MALE, FEMALE and OTHER person through both the name form and the label form, comparing whole arrays so that order counts. For age, 13 and 14 are the values that matter. For MARRIED, a small table over head status, head gender and person gender at those two ages covers every clause, including an OTHER person below 14 and a SINGLE head with an OTHER person. The labels come from application resources, so such a test probably needs the Android test environment that the sign-up form tests presumably already have.

@@ -4,6 +4,7 @@
 import com.beltelin.panchayatseva.survey.ap.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,13 +87,9 @@
         // A head of 13 or younger, or of gender OTHER at any age, gets only CHOOSE and SINGLE.
         // Example: a 30-year-old MALE head gets CHOOSE, DIVORCED, MARRIED, SINGLE, WIDOWER.
         if (age > 13 && !headGender.equals(GenderType.OTHER.name())) {
-            for (MartialStatusType type : MartialStatusType.values()) {
-                values.add(type.toString());
-            }
-            removeIncompatibleMaritalStatus(values, headGender);
+            values.addAll(labelsForGender(headGender, GenderType.MALE.name(), GenderType.FEMALE.name()));
         } else {
-            values.add(CHOOSE.toString());
-            values.add(SINGLE.toString());
+            values.addAll(basicLabels());
         }
     }
 
@@ -107,36 +104,44 @@
      */
     private static void populateNonHeadValues(ArrayList<String> values, int age, String headGender, String headMaritalStatus, String personGender) {
         // Non-heads are never offered DIVORCED, WIDOWED or WIDOWER. Only MARRIED can be added to
-        // CHOOSE and SINGLE, and at most once, since the branches are exclusive.
-        values.add(CHOOSE.toString());
-        values.add(SINGLE.toString());
-        // Example: a 15-year-old FEMALE with a MARRIED MALE head gets MARRIED. At age 13 none of
-        // the branches match, so she gets only CHOOSE and SINGLE.
+        // CHOOSE and SINGLE, and at most once.
+        values.addAll(basicLabels());
+        // Example: a 15-year-old FEMALE with a MARRIED MALE head gets MARRIED. At age 13 she gets
+        // only CHOOSE and SINGLE.
         if (isEligibleForMarried(headGender, headMaritalStatus, personGender, age)) {
             values.add(MARRIED.toString());
-        } else if (isEligibleForMixedMarried(headGender, headMaritalStatus, personGender)) {
-            values.add(MARRIED.toString());
-        } else if (headMaritalStatus.equals(SINGLE.name())
-                && !personGender.equals(GenderType.OTHER.name())
-                && !headGender.equals(GenderType.OTHER.name())) {
-            values.add(MARRIED.toString());
-        }
-    }
-
-    /**
-     * Removes incompatible marital status values based on the head's gender.
-     *
-     * @param values The list of marital status values to be filtered.
-     * @param headGender The gender of the head of the household.
-     */
-    private static void removeIncompatibleMaritalStatus(ArrayList<String> values, String headGender) {
-        // remove deletes the label by equals. A head gender other than MALE or FEMALE leaves the
-        // list unchanged.
-        if (headGender.equals(GenderType.MALE.name())) {
+        }
+    }
+
+    /**
+     * Builds the short list offered when no other marital status applies.
+     *
+     * @return A new list with the CHOOSE and SINGLE labels, in that order.
+     */
+    private static ArrayList<String> basicLabels() {
+        return new ArrayList<>(Arrays.asList(CHOOSE.toString(), SINGLE.toString()));
+    }
+
+    /**
+     * Lists every marital status label except the one that belongs to the opposite sex.
+     * The gender may be a constant name or a label, so the caller passes the texts for male and
+     * female in the same form.
+     *
+     * @param gender The gender to list the labels for.
+     * @param male The text for male, in the same form as the gender.
+     * @param female The text for female, in the same form as the gender.
+     * @return A new list with the applicable labels in declaration order.
+     */
+    private static ArrayList<String> labelsForGender(String gender, String male, String female) {
+        // remove deletes the label by equals. A gender that matches neither text leaves the list
+        // complete.
+        ArrayList<String> values = new ArrayList<>(Arrays.asList(getValues()));
+        if (gender.equals(male)) {
             values.remove(WIDOWED.toString());
-        } else if (headGender.equals(GenderType.FEMALE.name())) {
+        } else if (gender.equals(female)) {
             values.remove(WIDOWER.toString());
         }
+        return values;
     }
 
     /**
@@ -149,29 +154,20 @@
      * @return {@code true} if the person is eligible to be marked as married, {@code false} otherwise.
      */
     private static boolean isEligibleForMarried(String headGender, String headMaritalStatus, String personGender, int age) {
-        // Requires an age of 14 or more, a MARRIED head, and one of the two as MALE with the other
-        // FEMALE.
-        return age >= 14
-                && headMaritalStatus.equals(MARRIED.name())
-                && ((headGender.equals(GenderType.MALE.name()) && personGender.equals(GenderType.FEMALE.name()))
-                || (headGender.equals(GenderType.FEMALE.name()) && personGender.equals(GenderType.MALE.name())));
-    }
-
-    /**
-     * Checks if the person is eligible to be marked as married based on mixed gender conditions.
-     *
-     * @param headGender The gender of the head of the household.
-     * @param headMaritalStatus The marital status of the head of the household.
-     * @param personGender The gender of the person being assessed.
-     * @return {@code true} if the person is eligible to be marked as married under mixed gender conditions, {@code false} otherwise.
-     */
-    private static boolean isEligibleForMixedMarried(String headGender, String headMaritalStatus, String personGender) {
-        // There is no age check here. A MARRIED head of any of the three genders allows MARRIED
-        // for a person of gender OTHER.
-        return headMaritalStatus.equals(MARRIED.name())
-                && ((headGender.equals(GenderType.MALE.name()) && personGender.equals(GenderType.OTHER.name()))
-                || (headGender.equals(GenderType.FEMALE.name()) && personGender.equals(GenderType.OTHER.name()))
-                || (headGender.equals(GenderType.OTHER.name()) && personGender.equals(GenderType.OTHER.name())));
+        // A MARRIED head of any of the three genders allows a person of gender OTHER at any age.
+        // A MARRIED head who is MALE or FEMALE also allows the opposite sex from age 14. A SINGLE
+        // head allows any age, as long as neither of the two is OTHER.
+        if (headMaritalStatus.equals(MARRIED.name())) {
+            boolean maleHead = headGender.equals(GenderType.MALE.name());
+            boolean femaleHead = headGender.equals(GenderType.FEMALE.name());
+            boolean otherHead = headGender.equals(GenderType.OTHER.name());
+            return ((maleHead || femaleHead || otherHead) && personGender.equals(GenderType.OTHER.name()))
+                    || (age >= 14 && maleHead && personGender.equals(GenderType.FEMALE.name()))
+                    || (age >= 14 && femaleHead && personGender.equals(GenderType.MALE.name()));
+        }
+        return headMaritalStatus.equals(SINGLE.name())
+                && !personGender.equals(GenderType.OTHER.name())
+                && !headGender.equals(GenderType.OTHER.name());
     }
 
     /**
@@ -182,30 +178,14 @@
      * @return An array of strings representing applicable marital statuses based on the given parameters.
      */
     public static String[] getValues(int age, String gender) {
-        ArrayList<String> values = new ArrayList<>();
         // Gender is compared with String.valueOf of the GenderType constant, which is its label,
         // so this overload expects a gender label rather than a constant name. An age of 13 or
         // less gives only CHOOSE and SINGLE.
         if (age <= 13) {
-            values.add(String.valueOf(CHOOSE));
-            values.add(String.valueOf(SINGLE));
-        } else {
-            for (MartialStatusType type : MartialStatusType.values()) {
-                values.add(type.toString());
-            }
-            if (gender.equals(String.valueOf(GenderType.MALE))) {
-                values.remove(String.valueOf(WIDOWED));
-            } else if (gender.equals(String.valueOf(GenderType.FEMALE))) {
-                values.remove(String.valueOf(WIDOWER));
-            }
-        }
-
-        String[] npart = new String[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            npart[i] = values.get(i);
-        }
-
-        return npart;
+            return basicLabels().toArray(new String[0]);
+        }
+        return labelsForGender(gender, String.valueOf(GenderType.MALE), String.valueOf(GenderType.FEMALE))
+                .toArray(new String[0]);
     }
 
     /**
@@ -241,24 +221,10 @@
     public static String[] getValues(String genderStr) {
         // valueOf needs a constant name such as "MALE" and throws IllegalArgumentException for
         // unknown text and NullPointerException for null. The constant is then turned into its
-        // label for the comparisons below. No age filter applies in this overload.
+        // label, the form given to labelsForGender. No age filter applies in this overload.
         String gender = String.valueOf(GenderType.valueOf(genderStr));
-        ArrayList<String> values = new ArrayList<>();
-        for (MartialStatusType type : MartialStatusType.values()) {
-            values.add(type.toString());
-        }
-        if (gender.equals(String.valueOf(GenderType.MALE))) {
-            values.remove(String.valueOf(WIDOWED));
-        } else if (gender.equals(String.valueOf(GenderType.FEMALE))) {
-            values.remove(String.valueOf(WIDOWER));
-        }
-
-        String[] npart = new String[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            npart[i] = values.get(i);
-        }
-
-        return npart;
+        return labelsForGender(gender, String.valueOf(GenderType.MALE), String.valueOf(GenderType.FEMALE))
+                .toArray(new String[0]);
     }
 
     /**
